Page views reach Firebase with only the screen name. The issue, document type and other details collected for them are lost, so reading can't be broken down by issue or by HTML versus PDF. Page views should carry all the details collected for them, common fields included; plain screen views stay as they are.

trackPage fills a bundle with values such as Issue and Document_Type, then calls sendEvent with a null event name and the title as screen name. In sendEvent, apart from the log line, the bundle is only used in the logEventName branch. The screenName branch starts a fresh ParametersBuilder, puts screen_name in it and logs that. For a page view the first branch is skipped, so everything trackPage gathered is thrown away. HtmlPageAdapter passes "HTML" and PdfArticleActivity passes "PDF", yet for page views that distinction never leaves the app.

I want the screenName branch to send the bundle's contents plus screen_name. The alternative is to give trackPage an event name of its own, but that would log two events per page and leave the screen_view as bare as before. I copy the bundle instead of writing screen_name into the one passed in, because sendEvent can log a named event from the same bundle, and that one should not gain a screen name as a side effect. trackScreen is a separate path for plain screen names and I leave it alone.

Take a page titled "Wahl" with issue "Nord" and type "HTML". Today the screen_view holds screen_name "Wahl" and nothing else. Afterwards it holds screen_name "Wahl", Issue "Nord", Document_Type "HTML" and whatever else is in the bundle. With a null title and no event name, nothing is logged, before or after. The isEnabled check still comes first, so a user who has opted out sends nothing.

The bundle probably also holds the common fields that the other events send, including a device identifier, so it is worth checking that these are acceptable on page views too. The comment about screen_view carrying only screen_name becomes false and has to change. A test should pin down that a page view logs exactly one screen_view with both the title and the issue fields, and that with both names set the named event carries no screen_name.

@@ -110,7 +110,7 @@
     log("trackEvent | bundle: "+bundle+", "+"logEventName: "+logEventName+", "+"screenName: "+screenName);
 
     // Event name and screen name are handled independently: with both set, two events are logged,
-    // and the screen_view carries only screen_name, not this bundle.
+    // and the screen_view carries the fields of this bundle plus screen_name.
     if (!isEnabled()) return;
 
     if (logEventName != null) {
@@ -118,10 +118,10 @@
     }
 
     if (screenName != null) {
-      FirebaseAnalytics firebaseAnalytics2 = firebaseAnalytics;
-      final ParametersBuilder params = new ParametersBuilder();
-      params.param("screen_name", screenName);
-      firebaseAnalytics2.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params.getBundle());
+      // Work on a copy, so screen_name never shows up in the bundle of the named event.
+      final Bundle screenBundle = new Bundle(bundle);
+      screenBundle.putString("screen_name", screenName);
+      firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, screenBundle);
     }
   }
 
@@ -255,6 +255,8 @@
     bundle.putString("Issue", issue);
     bundle.putString("Document_Type", documentType);
 
+    // A page view has no event name of its own: the fields above go out with the screen_view,
+    // which is named after the title. Without a title nothing is sent.
     sendEvent(bundle, null, title);
   }
 
